The frame that other windows use to keep the publicity table of the fiscal management report in step has no way to put that part back into a clean state on request. Reloading the table and emptying the text field only happens as a side effect of an update or removal when nothing is selected. Inserting a publicity entry also assumes a row is selected when it clears the selection. With no row selected that call is rejected, and with several rows selected only one is deselected. Other frames should be able to ask for a full reload or a cleared selection, and an insert should always end with no selection and an empty text field.

Today the frame handles the publicity table itself, working on the panel's table and text field through long cast chains on pnlInner. The insert appends the new object with insertObject. It then calls removeRowSelectionInterval and passes getSelectedRow() as both the start and the end, and finally empties the text field. The update and the remove each check isSelectionEmpty on the table's selection model. When nothing is selected they fall back to populaTblPublicidade. The update clears the text field in that branch, and the remove clears it unconditionally before the check.

The deselection in the insert is fragile. getSelectedRow returns -1 when no row is selected. The JTable contract for removeRowSelectionInterval bounds both indices against the row count and throws IllegalArgumentException for a negative index. So an insert made while nothing is selected appends the row and then throws before the text field is emptied. The exception probably propagates back into the cadastre frame that called it after saving. When more than one row is selected, getSelectedRow only yields the smallest selected index. Only that one row is deselected and the others stay highlighted, which does not match the intent of leaving the table without a selection.

The second gap is a missing capability. Reloading the table and emptying the text field is a sensible "start over" action, and the frame already does exactly that in two places. But it is only reachable indirectly, by calling an update or a remove while nothing happens to be selected. A frame that saves several publicity records at once, or cannot tell which row should change, has no direct way to ask for it. Clearing the selection is in the same position: it lives inside the insert and nowhere else.

So I will add two public operations on the frame. refreshTablePublicidade reloads the table through populaTblPublicidade and empties the text field. clearSelectionTablePublicidade clears every selected row with the table's clearSelection and empties the text field. The table already exposes getSelectionModel and removeRowSelectionInterval, so it is probably a JTable subclass and clearSelection is available on it. clearSelection does nothing when there is no selection and needs no index, which removes the -1 problem at its root rather than guarding around it.

I considered keeping removeRowSelectionInterval and only skipping it when getSelectedRow is negative. That would fix the exception but would still leave extra rows selected under a multi-row selection. It would also give other frames nothing new to call. I also thought about a private helper returning the publicity sub-panel to shorten the casts. Its return type is declared in the panel, though, and I would have to guess it, so I keep the file's existing cast style.

With these two operations in place, the existing methods become users of them. The insert appends and then calls clearSelectionTablePublicidade. The empty-selection branch of the update calls refreshTablePublicidade, which is exactly what it did before, a reload followed by an emptied field. The remove is reshaped so that the empty-selection branch calls refreshTablePublicidade. The other branch empties the text field and then calls removeObjectSelected, keeping the original order of those two steps. The only difference in the empty branch is that the field is emptied after the reload instead of before it. Both orders leave the field empty and the table reloaded.

Callers see no change in signatures. insertObjTablePublicidade, updateObjTablePublicidade and removeObjTablePublicidade keep their names and parameters, and the cadastre frame's calls still compile and behave as before whenever a single row is selected. The responsibility methods keep delegating to the panel untouched. The visible behavioural differences are that an insert with no selection no longer throws and does empty the text field, and that an insert with several rows selected leaves none selected. The two new methods are additions and do not affect anything that exists.

Take an example with three rows and none selected when a fourth is inserted. Today the table shows four rows, getSelectedRow gives -1, removeRowSelectionInterval(-1, -1) throws IllegalArgumentException, and the text field keeps whatever it held. With the change the table shows four rows, clearSelection does nothing, and the text field is empty. Now take rows 0 and 2 selected, if the table allows multiple selection. Today getSelectedRow gives 0, only row 0 is deselected, and row 2 stays selected. With the change neither row stays selected. With a single selected row at index 1, both versions end with no selection and an empty field.

The header comment of the class has to say that the publicity part can now also be reloaded or have its selection cleared on request. The Javadoc of the insert currently says the same index is used as start and end. That will no longer be true, so it must describe clearing all selection regardless of the prior state. The inline comment in the update still holds as written: it says the whole table is reloaded from populaTblPublicidade and the field is cleared. The comment in the remove still holds too, since the field is cleared on both paths and the table is reloaded on the empty one.

A test should pin down several cases. An insert with an empty selection completes without an exception, the row count grows by one, and the text field ends empty. An insert with two selected rows leaves the selection model empty. refreshTablePublicidade empties the text field and leaves the table with what populaTblPublicidade loads. clearSelectionTablePublicidade on a table without selection is harmless. The update and remove should be checked in both the empty and non-empty selection branches to confirm they behave as before.

@@ -1,7 +1,8 @@
 /*
  * A frame that shows PnlRelatorioGestaoFiscal and lets other frames keep its two tables in step
  * after a record is saved elsewhere. Changes to the publicity table are applied here, straight on
- * the panel's table and text field. Changes to the fiscal responsibility table are passed on to
+ * the panel's table and text field, and other frames can also ask for the publicity table to be
+ * reloaded or for its selection to be cleared. Changes to the fiscal responsibility table are passed on to
  * the panel. Its own button and action hooks do nothing.
  */
 package br.gov.sc.tce.esfinge.desktop.application.generico.gestaoFiscal.relatorioGestaoFiscal;
@@ -37,16 +38,30 @@
     }
 
     /**
-     * After the new object is appended, the selection on the currently selected row is removed
-     * (the same index is used as start and end) and the text field is emptied.
+     * After the new object is appended, every row selection is cleared and the text field is
+     * emptied, whether or not any row was selected before.
      */
     public void insertObjTablePublicidade(PublicidadeRelatorioFiscal publicidadeRelatorioFiscal) {
         ((PnlRelatorioGestaoFiscal) pnlInner).getPnlFramePublicidade().getJtblPublicidade().insertObject(publicidadeRelatorioFiscal);
-        ((PnlRelatorioGestaoFiscal) pnlInner).getPnlFramePublicidade().getJtblPublicidade()
-                .removeRowSelectionInterval(((PnlRelatorioGestaoFiscal) pnlInner).getPnlFramePublicidade().getJtblPublicidade()
-                .getSelectedRow(),
-                ((PnlRelatorioGestaoFiscal) pnlInner).getPnlFramePublicidade().getJtblPublicidade()
-                .getSelectedRow());
+        clearSelectionTablePublicidade();
+    }
+
+    /**
+     * Reloads the whole publicity table from populaTblPublicidade and empties the text field,
+     * leaving the publicity part in a clean state. Other frames can call it when they cannot tell
+     * which row should change.
+     */
+    public void refreshTablePublicidade() {
+        ((PnlRelatorioGestaoFiscal) pnlInner).getPnlFramePublicidade().populaTblPublicidade();
+        ((PnlRelatorioGestaoFiscal) pnlInner).getPnlFramePublicidade().getJtxtPublicidade().setText("");
+    }
+
+    /**
+     * Removes the selection of every selected row of the publicity table, if there is any, and
+     * empties the text field. The rows themselves are left as they are.
+     */
+    public void clearSelectionTablePublicidade() {
+        ((PnlRelatorioGestaoFiscal) pnlInner).getPnlFramePublicidade().getJtblPublicidade().clearSelection();
         ((PnlRelatorioGestaoFiscal) pnlInner).getPnlFramePublicidade().getJtxtPublicidade().setText("");
     }
 
@@ -55,20 +70,19 @@
         // populaTblPublicidade and the text field is cleared; otherwise the selected row's object
         // is replaced.
         if (((PnlRelatorioGestaoFiscal) pnlInner).getPnlFramePublicidade().getJtblPublicidade().getSelectionModel().isSelectionEmpty()) {
-            ((PnlRelatorioGestaoFiscal) pnlInner).getPnlFramePublicidade().populaTblPublicidade();
-            ((PnlRelatorioGestaoFiscal) pnlInner).getPnlFramePublicidade().getJtxtPublicidade().setText("");
+            refreshTablePublicidade();
         } else {
             ((PnlRelatorioGestaoFiscal) pnlInner).getPnlFramePublicidade().getJtblPublicidade().updateObjectSelected(publicidadeRelatorioFiscal);
         }
     }
 
     public void removeObjTablePublicidade() {
-        ((PnlRelatorioGestaoFiscal) pnlInner).getPnlFramePublicidade().getJtxtPublicidade().setText("");
         // The text field is cleared in both branches; with an empty selection the table is
         // reloaded instead of having a row removed.
         if (((PnlRelatorioGestaoFiscal) pnlInner).getPnlFramePublicidade().getJtblPublicidade().getSelectionModel().isSelectionEmpty()) {
-            ((PnlRelatorioGestaoFiscal) pnlInner).getPnlFramePublicidade().populaTblPublicidade();
+            refreshTablePublicidade();
         } else {
+            ((PnlRelatorioGestaoFiscal) pnlInner).getPnlFramePublicidade().getJtxtPublicidade().setText("");
             ((PnlRelatorioGestaoFiscal) pnlInner).getPnlFramePublicidade().getJtblPublicidade().removeObjectSelected();
         }
     }
